The recommended-goods row strikes through whatever former price the server sends, as long as the text is not empty. A former price of "0", one that is lower than or equal to the shown price, or one that is not a number at all is still shown as a crossed-out "original price". It also shows when the current price block is hidden, leaving a discount with nothing to compare against. When there is no former price the text view stays in the layout, only emptied. The former price should appear only when it is a real number above the shown price, and be hidden otherwise.

Today `convert` binds the former price in one block at the end. It fetches `tv_recommend_form_price` and checks only `!TextUtils.isEmpty(item.crossPrice)`. It then formats the string into `R.string.tv_coupon_price2` via `StringUtils.trimTrailingZeros` and sets it with a `StrikethroughSpan` from 0 to the string length. If the string is empty it sets the text to "". Nothing compares `crossPrice` with `showPrice`, and nothing looks at whether the current price block above was shown at all. The `String.valueOf(item.crossPrice)` around it does nothing, because `crossPrice` is already a String.

A strikethrough tells the user they are paying less than before. That is only honest when the crossed-out number is higher than the price shown. Take `showPrice` 99f and `crossPrice` "89". The row shows 99 as the price and a struck-through 89 next to it, which reads as a price rise disguised as a discount. With `crossPrice` "0" the row strikes through a zero. With `showPrice` 0 the three price views are hidden by the `showPrice > 0` branch, yet a struck-through former price can still appear on its own. A non-numeric value from the server is struck through as raw text. These cases come straight from the single emptiness check.

I want the former price to be shown only when the current price is shown and the former price parses to a number strictly greater than it. In every other case the view should be hidden rather than left as an empty text view. The row comment says both branches of each condition set the views they touch, so a reused row must get its visibility back when a later item does qualify. I therefore set visibility in both branches with `viewHolder.setVisible`, the same call the price block already uses. It probably maps to VISIBLE and GONE. That means a row without a former price may lay out slightly tighter than today, which is the intended, user-visible difference.

I move the whole block into a private `bindFormerPrice(ViewHolder, float, String)` called at the end of `convert`. It takes the already-read `showPrice`, so the comparison uses exactly the value that decided the price block. I also add a small `parsePrice` that returns -1 for null, empty, unparsable, NaN or infinite text. With that sentinel, every "no usable price" case falls into the same hidden branch, because -1 is never above a positive price. I considered putting the comparison inline in `convert` with a try/catch. The method is already long and mixes several views, and parsing rules are easier to read and test in one place.

The condition is written as `showPrice > 0 && formerPrice > showPrice` and then negated. I do not write `showPrice <= 0 || ...`, because a NaN `showPrice` fails `showPrice > 0` in the existing price block and hides the price. `showPrice <= 0` would also be false for NaN, and the former price would then slip through. The positive form keeps both checks consistent. Equal prices hide the former price, since "99" crossed out beside "99" says nothing.

The text that is shown does not change for valid input. The untrimmed `crossPrice` still goes to `trimTrailingZeros` and into `tv_coupon_price2`, with the same span flags and range. The trim is used only for parsing, so " 129" still parses while the displayed string stays what it was. The empty-text assignment stays in the hidden branch together with its original comment. A hidden row then carries no stale spanned text, which matches how the up-text is handled.

Worked through, `showPrice` 99f with `crossPrice` "129.00" gives `formerPrice` 129. That is above 99, so the view is made visible with whatever `trimTrailingZeros("129.00")` yields inside the resource string, the same as today. `showPrice` 99f with "89" shows a struck-through 89 today and hides the view under the new lines. `showPrice` 0 with "129" shows a lone struck-through 129 today and hides it now. "abc" is shown struck through today and makes `parsePrice` return -1, so the view is hidden.

Two comments need updating so they stay true. The file header describes the struck-through former price without any condition. The comment above the price block says a non-positive price hides the price, label and up-text, and it should mention that the former price is hidden too. The old in-line comment explaining that `crossPrice` is a String and how the span covers the whole result moves into the new method's javadoc, where that code now lives. No new import is needed, since `TextUtils`, `View`, the span classes and `TextView` are already imported.

A test should bind one reused row several times in sequence. First an item with 99 and "129", where the view is visible and struck through. Then 99 and "89", where it is hidden. Then 0 and "129", which is hidden along with the price block. Then 99 and "abc", which is hidden. Then 99 and "129" again, which must become visible once more. The test should also pin that equal prices hide the view, that " 129" parses but keeps its original text in the resource string, and that a NaN `showPrice` hides the former price.

@@ -1,9 +1,9 @@
 /*
  * Binds each GoodsItem to a recommended-product row. The row shows the image and title, a price
  * block that appears only for a positive price, a sold-count hint, and a struck-through former
- * price. A click opens the goods detail page by template and product id. Both branches of each
- * condition set the views they touch, so values from an earlier bind of the same row are
- * overwritten.
+ * price that appears only when it is a number above the shown price. A click opens the goods
+ * detail page by template and product id. Both branches of each condition set the views they
+ * touch, so values from an earlier bind of the same row are overwritten.
  */
 package app.adapter.listing;
 
@@ -43,8 +43,9 @@
         iv_product_icon.setImageURI(item.image);
         viewHolder.setText(R.id.tv_product_title, CommonUtils.nullToEmpty(item.productName));
         float showPrice = item.showPrice;
-        // A price of 0 or below hides the price, its label and the up-text together. For 99f,
-        // String.valueOf gives "99.0", which is then passed to trimTrailingZeros.
+        // A price of 0 or below hides the price, its label and the up-text together, and the former
+        // price further down as well. For 99f, String.valueOf gives "99.0", which is then passed to
+        // trimTrailingZeros.
         if (showPrice > 0){
             viewHolder.setVisible(R.id.tv_recommend_price1, true);
             viewHolder.setVisible(R.id.tv_recommend_price, true);
@@ -68,18 +69,49 @@
                 NavigationHelper.startGoodDetailByTemplate(context, item.templateId, item.productId);
             }
         });
+        // The former price is bound against the current price decided above, so it is struck
+        // through only when it is really higher than what the row asks for now.
+        bindFormerPrice(viewHolder, showPrice, item.crossPrice);
+    }
+
+    /**
+     * Shows crossPrice struck through in tv_recommend_form_price. crossPrice is a String; it is
+     * formatted into the tv_coupon_price2 resource, and one strikethrough span covers the whole
+     * result, from index 0 to its length. The view is hidden and its text cleared when the current
+     * price is not positive, when crossPrice is empty or not a number, or when it is not above
+     * showPrice, so a reused row never keeps a former price from an earlier item.
+     */
+    private void bindFormerPrice(ViewHolder viewHolder, float showPrice, String crossPrice) {
         TextView tv_recommend_form_price = viewHolder.getView(R.id.tv_recommend_form_price);
-        // crossPrice is a String here. It is formatted into the tv_coupon_price2 resource, and one
-        // strikethrough span covers the whole result, from index 0 to its length.
-        if (!TextUtils.isEmpty(item.crossPrice)) {
-            String priceStr = context.getString(R.string.tv_coupon_price2, StringUtils.trimTrailingZeros(String.valueOf(item.crossPrice)));
-            Spannable spanString = new SpannableString(priceStr);
-            StrikethroughSpan span = new StrikethroughSpan();
-            spanString.setSpan(span, 0, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_recommend_form_price.setText(spanString);
-        }else {
+        float formerPrice = parsePrice(crossPrice);
+        boolean showFormer = showPrice > 0 && formerPrice > showPrice;
+        if (!showFormer) {
             //设置价格显示，需要把cross_price 设置空
             tv_recommend_form_price.setText("");
+            viewHolder.setVisible(R.id.tv_recommend_form_price, false);
+            return;
+        }
+        String priceStr = context.getString(R.string.tv_coupon_price2, StringUtils.trimTrailingZeros(crossPrice));
+        Spannable spanString = new SpannableString(priceStr);
+        StrikethroughSpan span = new StrikethroughSpan();
+        spanString.setSpan(span, 0, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_recommend_form_price.setText(spanString);
+        viewHolder.setVisible(R.id.tv_recommend_form_price, true);
+    }
+
+    /**
+     * Reads a price sent as text. Returns -1 for null, empty or unparsable text and for NaN or
+     * infinite values, so callers can treat every such value as "no price".
+     */
+    private static float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(price.trim());
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? -1f : value;
+        } catch (NumberFormatException e) {
+            return -1f;
         }
     }
 
